The calendar-builder half of the day cell can only be written, not read. Builders mark a day as fertile, fertile start or end, period end, cycle end, before or after ovulation, and store a pregnancy chance, a day count and a day index. Views then have to read those meanings back through unrelated names such as isBleeding, hasNote or getCervicalTexture. The chance itself cannot be read unaltered, because the only reader hides it on some days and turns 0 into 1. The girl/boy lean of a day is described in a comment but can't be asked for. Every builder meaning should be readable under its own name, and the lean should be answerable directly.

The class keeps one set of private fields and exposes two vocabularies over them. The first is the plain one: setBleeding, setSpotting, setHasNote, setCervicalTexture and so on, each with a getter. The second is the one the calendar builders use: setFertile writes bleeding, setFertileStart writes isOvulationDay, setFertileEnd writes spotting, setPeriodEnd writes isPast, setAfterOvulation writes intercourse, setBeforeOvulation writes hasNote, setPregnancyChance writes cycleDay, setPregnancyDays writes cervicalTexture and setDayIndex writes cervicalPosition. A few builder setters already have matching readers, namely isPeriod, isPregnancy, isOvulation and isPredicted. Most do not, and setCycleEnd has no reader at all apart from its use inside isBorn.

Because of that gap, any code that wants to know whether a day is fertile has to call isBleeding. For the day index it has to call getCervicalPosition, and for the days counted in the cycle it has to call getCervicalTexture. The program already reads state this way. The year view tests obj.isBleeding() || obj.isOvulation() for the fertile window. The month fragment looks up the ovulation day with c.getCervicalPosition(). The intercourse chart puts c.getCervicalTexture() into its markers. Each of these works only because the reader knows the mapping in the class comment by heart. Anyone reading those views cannot tell from the call what is being asked.

The pregnancy chance is the worst case, because its only reader changes the value. getDisplayDay returns 0 whenever isFuture, isBlocked, isPast or lastDay is set, and otherwise returns cycleDay with 0 raised to 1. Take a day built with setPeriod(true) and setPregnancyChance(30): today the only way to read the chance gives 0. Take a plain day built with setPregnancyChance(0): it gives 1. In neither case can a caller recover what the builder stored. A caller that wants the real chance on a period day, or that needs to tell a true zero from a one, has no way to do so.

The gender lean has the same shape. The comment above isMixedGender says the ovulation day leans to neither, the days after it to a boy and the days before it to a girl. Only the first of those three can be asked. The other two live in intercourse and hasNote, so a pager that wants to colour boy and girl days has to call hasIntercourse and hasNote. Those names mean something entirely different in the plain vocabulary.

What I want is a reader for every builder setter that lacks one, under the matching name, plus a single answer for the lean. The readers are isPeriodEnd, isCycleEnd, isFertile, isFertileStart, isFertileEnd, isAfterOvulation, isBeforeOvulation, getPregnancyChance, getPregnancyDays and getDayIndex. Each reads exactly the field its setter writes, so the new names can never disagree with the old ones. After setFertile(true), isFertile and isBleeding are both true. After setBleeding(true), isFertile is true as well. That is the aliasing the class already documents, and I keep it on purpose.

I considered the more radical fix the code seems to invite: giving the builder vocabulary its own fields, so that setFertile no longer touches bleeding. That would break the program as it stands. The chart reads isBlocked, isPregnant and getDisplayDay to get period start, ovulation and chance. The month fragment reads hasNote and hasIntercourse to get before and after ovulation. The year view reads isBleeding for fertility. All of these values are written through the builder setters. Splitting the fields would make every one of those reads return the untouched default, so the sharing has to stay. Reading the same fields under honest names is the only way forward that keeps every existing read returning what it returns today.

For the lean I add a small public enum with NONE, GIRL, MIXED and BOY, and a getGenderLean that decides among them. MIXED keeps the wording of isMixedGender. The enum is never stored in a field, since getGenderLean computes it each time from pregnant, intercourse and hasNote. That leaves the serialized shape of the cell exactly as it is, which matters because the class is Serializable and is passed whole.

The order of the checks in getGenderLean is the one real decision. The fields are independent booleans, so nothing stops a builder from setting both ovulation and after-ovulation on the same day. I check pregnant first, then intercourse, then hasNote, and return the first that is set. The ovulation day therefore always wins, and a day flagged both after and before ovulation reads as BOY. isBoyGender and isGirlGender are defined through getGenderLean rather than straight on the fields. That way they never report a day that getGenderLean calls MIXED, and isGirlGender also never reports a day it calls BOY, which is where they differ from isAfterOvulation and isBeforeOvulation. isMixedGender stays as it is, returning pregnant, so its existing caller sees no change. It also agrees with getGenderLean, since MIXED is exactly the case where pregnant is set.

One edge case follows from the sharing and needs saying plainly in the documentation. hasNote is both the "this day has a user note" flag and the before-ovulation flag. A day with setHasNote(true) and nothing else therefore reads as before ovulation and as GIRL. I do not try to hide that, because doing so would need a separate field and would break the month fragment's hasNote read. The javadoc on isBeforeOvulation and on getGenderLean states it instead.

I also add isInFertileWindow, which returns bleeding || pregnant, the same expression the year view spells out by hand. This gives the fertile-or-ovulation test one name. It carries the same aliasing: setBleeding(true) makes it true.

getPregnancyChance returns cycleDay as stored. For the two earlier examples, the period day with a chance of 30 now gives 30 through getPregnancyChance while getDisplayDay still gives 0. The plain day with a chance of 0 gives 0 through getPregnancyChance while getDisplayDay still gives 1. getDisplayDay itself does not change. I extend its javadoc so that it points to the raw reader, and the existing example in that comment stays true.

The comments need to follow. The file header says the second vocabulary stores meanings in shared fields, and it should now also say that those meanings can be read back under their own names. The block comment before predicted and cycleEnd lists the mapping. It calls getDisplayDay "pregnancy chance", which I qualify now that the unaltered chance has its own reader. The comment on isBorn says cycleEnd is written only by setCycleEnd, and that remains true because isCycleEnd only reads it.

Nothing else has to change. No existing method changes its body, no name changes, no field is added, and the constructor still gives each cell its own Note. Every read the rest of the program makes keeps its current result.

A test should pin down several things. First, each new reader mirrors its setter and its aliased plain getter, both ways: setFertileEnd(true) makes hasSpotting true, and setSpotting(true) makes isFertileEnd true. Second, getPregnancyChance returns 30 on a day with setPeriod(true) while getDisplayDay returns 0, and a stored 0 reads back as 0. Third, getGenderLean gives NONE on a fresh cell, GIRL after setBeforeOvulation(true), BOY after setAfterOvulation(true), and MIXED after setOvulation(true) even when the after flag is also set. In that last case isBoyGender is false while isAfterOvulation is true. Fourth, setHasNote(true) alone yields GIRL, so that the documented aliasing is not lost by accident later.

@@ -3,8 +3,10 @@
  * so it can be passed whole. Its private fields serve two vocabularies. One is the first set of
  * setters and getters. The other is a second set that stores calendar-builder meanings (period,
  * fertile window, ovulation, pregnancy) in the same fields, so a value written through one set is
- * read back through the other. A few readers combine two flags, as for pregnancy start or birth,
- * and isToday compares the note's date with the start of today.
+ * read back through the other. The second set also has its own readers, so a day's meaning can be
+ * read under the name it was written with, and a day's girl or boy lean can be asked directly.
+ * A few readers combine two flags, as for pregnancy start or birth, and isToday compares the
+ * note's date with the start of today.
  */
 package lanbevo.getpregnant.getbaby.flo.model;
 
@@ -116,7 +118,8 @@
      * Returns 0, meaning no number to show, when any of isFuture, isBlocked, isPast or lastDay is
      * set; otherwise it returns cycleDay, with 0 raised to 1. Example: setPregnancyChance(0) on a
      * day with no flags gives 1, setPregnancyChance(30) gives 30, and a prior setPeriod(true)
-     * makes both give 0.
+     * makes both give 0. getPregnancyChance returns the stored value without either of these
+     * adjustments.
      */
     public int getDisplayDay() {
         if (isFuture || isBlocked || isPast || lastDay) {
@@ -184,9 +187,22 @@
     // The calendar builders name a day's state by what it means; the readers use the first set of
     // names, where isFuture = period day, isBlocked = period start, isPast = period end, isLastDay =
     // pregnancy, isPregnant = ovulation, isBleeding = fertile, hasIntercourse/hasNote = after/before
-    // ovulation, getDisplayDay = pregnancy chance, getCervicalTexture = days counted in the cycle
-    // and getCervicalPosition = day index in the built range.
+    // ovulation, getDisplayDay = pregnancy chance as shown, getCervicalTexture = days counted in
+    // the cycle and getCervicalPosition = day index in the built range.
+    // Each builder setter also has a reader of the matching name (isFertile, isPeriodEnd,
+    // getPregnancyChance, getDayIndex and so on) that reads the very same field, so the two sets of
+    // readers always agree; only getPregnancyChance differs from its counterpart, because it skips
+    // the adjustments getDisplayDay makes.
     private boolean predicted, cycleEnd;
+
+    /**
+     * The gender a day leans to: MIXED for the ovulation day, BOY for a day after it, GIRL for a
+     * day before it and NONE for a day with none of these flags. It is computed from the flags on
+     * each call and never stored.
+     */
+    public enum GenderLean {
+        NONE, GIRL, MIXED, BOY
+    }
 
     public void setPeriod(boolean period) {
         this.isFuture = period;
@@ -200,6 +216,14 @@
         this.isPast = periodEnd;
     }
 
+    /**
+     * Reads isPast, so it agrees with isPast for every cell, including one whose setPast was
+     * called directly.
+     */
+    public boolean isPeriodEnd() {
+        return isPast;
+    }
+
     public void setPregnancy(boolean pregnancy) {
         this.lastDay = pregnancy;
     }
@@ -221,6 +245,14 @@
     }
 
     /**
+     * True once setCycleEnd(true) has been called, whether or not the day is a pregnancy day;
+     * isBorn additionally needs the pregnancy flag.
+     */
+    public boolean isCycleEnd() {
+        return cycleEnd;
+    }
+
+    /**
      * cycleEnd is written only by setCycleEnd, so a pregnancy day counts as born only after that
      * call.
      */
@@ -240,12 +272,40 @@
         this.bleeding = fertile;
     }
 
+    /**
+     * Reads the same field as isBleeding, so setBleeding(true) also makes this true.
+     */
+    public boolean isFertile() {
+        return bleeding;
+    }
+
     public void setFertileStart(boolean fertileStart) {
         this.isOvulationDay = fertileStart;
     }
 
+    /**
+     * Reads the same field as isOvulationDay, so setOvulationDay(true) also makes this true.
+     */
+    public boolean isFertileStart() {
+        return isOvulationDay;
+    }
+
     public void setFertileEnd(boolean fertileEnd) {
         this.spotting = fertileEnd;
+    }
+
+    /**
+     * Reads the same field as hasSpotting, so setSpotting(true) also makes this true.
+     */
+    public boolean isFertileEnd() {
+        return spotting;
+    }
+
+    /**
+     * True for a fertile day or the ovulation day, the same as isFertile() || isOvulation().
+     */
+    public boolean isInFertileWindow() {
+        return bleeding || pregnant;
     }
 
     public void setOvulation(boolean ovulation) {
@@ -263,6 +323,42 @@
         return pregnant;
     }
 
+    /**
+     * Sorts the day by the rule in the comment above isMixedGender: the ovulation day is MIXED, a
+     * day after it is BOY and a day before it is GIRL. The ovulation flag is checked first and the
+     * after-ovulation flag second, so a day carrying more than one of these flags reports only the
+     * first that is set. A day with none of them is NONE. Because the before-ovulation flag shares
+     * its field with hasNote, setHasNote(true) on an otherwise plain day also gives GIRL.
+     */
+    public GenderLean getGenderLean() {
+        if (pregnant) {
+            return GenderLean.MIXED;
+        }
+        if (intercourse) {
+            return GenderLean.BOY;
+        }
+        if (hasNote) {
+            return GenderLean.GIRL;
+        }
+        return GenderLean.NONE;
+    }
+
+    /**
+     * True only when getGenderLean is BOY, so an ovulation day that also carries the
+     * after-ovulation flag is not counted.
+     */
+    public boolean isBoyGender() {
+        return getGenderLean() == GenderLean.BOY;
+    }
+
+    /**
+     * True only when getGenderLean is GIRL, so a day that also carries the ovulation or
+     * after-ovulation flag is not counted.
+     */
+    public boolean isGirlGender() {
+        return getGenderLean() == GenderLean.GIRL;
+    }
+
     public void setAfterOvulation(boolean afterOvulation) {
         this.intercourse = afterOvulation;
     }
@@ -271,16 +367,52 @@
         this.hasNote = beforeOvulation;
     }
 
+    /**
+     * Reads the same field as hasIntercourse, so setIntercourse(true) also makes this true.
+     */
+    public boolean isAfterOvulation() {
+        return intercourse;
+    }
+
+    /**
+     * Reads the same field as hasNote, so setHasNote(true) also makes this true.
+     */
+    public boolean isBeforeOvulation() {
+        return hasNote;
+    }
+
     public void setPregnancyChance(int chance) {
         this.cycleDay = chance;
     }
 
+    /**
+     * Returns the chance exactly as stored: unlike getDisplayDay it is not hidden on period,
+     * period start, period end or pregnancy days, and 0 stays 0.
+     */
+    public int getPregnancyChance() {
+        return cycleDay;
+    }
+
     public void setPregnancyDays(int days) {
         this.cervicalTexture = days;
     }
 
+    /**
+     * Reads the same field as getCervicalTexture.
+     */
+    public int getPregnancyDays() {
+        return cervicalTexture;
+    }
+
     public void setDayIndex(int index) {
         this.cervicalPosition = index;
+    }
+
+    /**
+     * Reads the same field as getCervicalPosition.
+     */
+    public int getDayIndex() {
+        return cervicalPosition;
     }
 
     public boolean isToday() {
